When StartActivity or WelcomeActivity starts nothing the walk can follow, or MainActivity dies before its tabs exist, the start run ends in a bare NullPointerException. That says neither which screen got stuck nor why. The run should still fail in these cases, but name the screen, tell what it shows at that point, and carry the original MainActivity start error. Successful runs must print exactly what they print today.

The run moves from screen to screen by reading the Intent each one started, and it assumes there always is one. For both StartActivity and WelcomeActivity, the result of getNextStartedActivity() goes straight into next.getComponent().getShortClassName(). If the screen started nothing, next is null and the println argument throws. If it started an Intent without a component, such as a plain ACTION_VIEW, getComponent() is null and the same line throws one call later. The two cases look alike in the outcome, and neither says what the screen was doing.

MainActivity has a related gap. A throwable from controller.setup() or settle() is caught and printed, and the run then carries on to findViewById(android.R.id.tabs).getParent().getParent(). Carrying on is useful when the layout is already in place and only something later broke, so I want to keep that. But if setup dies before the content view is set, the lookup probably gives null, and the test is reported as failing with a NullPointerException on the TabHost line. The real cause survives only as the one-line toString() in the output, without its stack trace.

I considered printing a line and ending the run quietly, or building MainActivity without an Intent. Both would turn a start that is broken today into a passing test, which is worse than an ugly failure. So every one of these cases still fails, through an AssertionError with a useful message. The two Intent reads do the same job, so they share one helper, nextScreen, that takes the screen's name and the activity, checks the Intent, prints the existing "opens" line and returns it. It calls getNextStartedActivity() only once, because that call consumes the Intent. The message includes the started Intent and the screen's visible text, since an error text or a dialog-like view on the stuck screen is often the best hint.

Take a StartActivity that starts nothing within the two seconds of looper time and shows a TextView reading Retry. Now that gives a NullPointerException from next.getComponent(). Afterwards it gives "StartActivity opens no screen of the app (started: null), it shows: [Retry]". Take a MainActivity whose setup throws an IllegalStateException before any layout: the "start fails" line is printed as before, but the test then fails with "MainActivity has no tabs, it shows:" and the IllegalStateException as its cause. If the tabs are there despite a failure, the walk goes on over them as it does now.

The normal path must not shift. For an Intent with a component, the printed text is put together from the same pieces, "== ", the name, " opens " and the short class name, and the same Intent goes on to build the next screen. If the tabs are missing without any earlier failure, startFailure is null, which AssertionError accepts as an unknown cause. This is itself test code, so I would add no separate test for it; what matters is that the failing cases keep failing.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes the Intent that the screen started, prints what it opens and returns it. Without an
+     * Intent that names an activity the walk cannot go on, so the run fails here and tells which
+     * screen is stuck and what it shows.
+     */
+    private static Intent nextScreen(String name, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(name + " opens no screen of the app (started: " + next + "), it shows:"
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        System.out.println("== " + name + " opens " + next.getComponent().getShortClassName());
+        return next;
+    }
+
     @Test
     public void run() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -93,31 +108,37 @@
         // Two seconds of looper time let StartActivity's hand-off run, so the Intent it started
         // can be read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("== StartActivity opens " + next.getComponent().getShortClassName());
+        Intent next = nextScreen("StartActivity", start);
         if (WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             // First launch: the guide, then its "skip" to Main.
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             settle();
             System.out.println("== WelcomeActivity:" + texts(welcome.getWindow().getDecorView()));
             welcome.findViewById(R.id.btn_skip).performClick();
-            next = shadowOf(welcome).getNextStartedActivity();
-            System.out.println("== WelcomeActivity opens " + next.getComponent().getShortClassName());
+            next = nextScreen("WelcomeActivity", welcome);
         }
 
         // The Intent that StartActivity or WelcomeActivity started builds MainActivity, so its
         // extras reach it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next);
+        Throwable startFailure = null;
         try {
             controller.setup();
             settle();
         } catch (Throwable e) {
+            startFailure = e;
             System.out.println("== MainActivity start fails: " + e);
         }
         MainActivity main = controller.get();
+        // A start that failed late may still have its tabs, and then they are walked all the same.
+        View tabs = main.findViewById(android.R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("MainActivity has no tabs, it shows:"
+                    + texts(main.getWindow().getDecorView()), startFailure);
+        }
         // The TabHost is taken as the grandparent of the android.R.id.tabs widget, which depends
         // on the tab widget being nested two levels under it.
-        TabHost host = (TabHost) main.findViewById(android.R.id.tabs).getParent().getParent();
+        TabHost host = (TabHost) tabs.getParent().getParent();
         System.out.println("== MainActivity tabs:" + texts(host.getTabWidget()));
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             String shown;
